Glide path, localizer, marker, ILS/DME and ILS layers are all configured by the same layerconfig.ils.layer.* properties, so a configuration cannot, for example, hide the markers while keeping the localizers visible. Let the properties set the five layer flags for each component on its own, using layerconfig.glidePath.layer.*, layerconfig.localizer.layer.*, layerconfig.marker.layer.* and layerconfig.ilsDme.layer.*. A component flag that is absent or empty must keep following the matching ils property, and after that the general default, so that configurations without the new properties give the same layers as today. Describe the new properties in the class documentation.

The dispatch on the model descriptor has five separate branches for the ILS family: glide path, localizer, marker, ILS/DME and plain ILS. All five make the identical call, createIlsLayer with only the model. By the time that method runs, the one thing that still tells the components apart is the descriptor, and the method uses it only to pick a label.

Inside createIlsLayer the call to applyLayerFlags always passes the five ILS_LAYER_* keys. Those are built from ILS_PREFIX, which is "layerconfig." followed by "ils.". So whatever component the model holds, visibility, selectability, editability, labelling and selection labelling come from one group of property lines. The comment above the constants says as much: all these layers are switched by the same keys.

That is coarser than the data. The components already arrive as different descriptor types and get their own layers, and the neighbouring DME and TACAN types each have their own prefix. Someone who wants localizers on the map but finds the markers cluttering has no property to write. They would have to change the layer after the factory returns it.

The need is therefore a key group for each of the four components. I choose the segments glidePath, localizer, marker and ilsDme. The camel case follows atsRoute, which stands right after ILS_PREFIX in the list of prefixes. Plain ILS layers keep the ils segment, because that is already exactly their name.

Simply switching each component to its own keys would break existing configurations. A properties file that says layerconfig.ils.layer.labeled=true today labels all five kinds of layer, and it must go on doing so. So the ils key has to stay as a second choice between the component key and the layer.default.* value. That gives three levels for the four components and leaves two levels for everything else.

The middle level could live in applyLayerFlags, either as five more parameters or as a list of keys for each flag. I decide against that, because the method serves every typed layer and only this family needs the extra step. Instead createIlsLayer works out which key applies to each flag and passes that single key on. A small private helper, selectFlagKey, returns the component key if it has a non-empty value and the ils key otherwise. How the value is then read stays in one place.

Another option is to pass just a prefix to createIlsLayer and join the five keys there. It would be shorter, but every other type has its keys written out as named constants, one group of five per type, and a reader who looks for a key finds it there. I follow that layout, so each branch names its component's group. The ILS branch passes the ILS_LAYER_* group itself, and the helper then chooses between two equal keys, which is harmless.

Choosing per flag, not per component, matters. If any one marker key made the factory ignore all the ils keys, a user who writes only layerconfig.marker.layer.visible=false would also lose the labelling or selectability set through ils. With a separate choice for each flag, a single line overrides a single flag and nothing else moves.

Take properties with layerconfig.ils.layer.visible=true and layerconfig.marker.layer.visible=false, and a marker model that has elements. At present the key handed to applyLayerFlags for visibility is layerconfig.ils.layer.visible, whose value is true, so the marker line has no effect on the flag. With the change the helper finds the non-empty value false under layerconfig.marker.layer.visible and hands over that key, so the flag is false. A localizer model under the same properties has no key of its own, so it still gets the ils key and the value true.

The empty value deserves a second look. The comment on the cached defaults says they are used when a per-type key is absent or empty, so a line such as layerconfig.marker.layer.visible= already has a meaning by convention: not set. The helper tests for null and for length zero in the same spirit, which sends an empty marker line on to the ils key. If the ils key is missing or empty as well, applyLayerFlags receives the ils key and the layer.default.* fallback applies as it does now.

A value such as yes is not empty, so the component key wins with it, and applyLayerFlags decides what it means. I do not want the helper to judge the text, since that would make the same value behave differently for markers than for other types.

For callers, createIlsLayer is private, so its longer parameter list touches only the five branches. Another class in the same package takes a TLcdAIXMDefaultLayerFactory along with a model list, and it is unaffected because no public or protected signature changes. The one visible difference is for a properties file that already happens to contain a non-empty flag line under one of the four new segments: it now takes effect. The layer configuration runs after the flags and probably receives the same properties, so it still has to be checked that it gives these segments no conflicting meaning.

Several comments would become wrong and have to move along with the behaviour: the one on the ILS constants that says all layers share the keys, the one in the glide path branch that says only the label differs, and the one on the cached defaults. The overview at the top of the file should mention the extra step too. The class documentation carries the sample configuration, so it is the natural place to show a marker line and to state the order of lookup.

A test should build a factory from properties, pass it one non-empty model per component and read the flags off the layers. The cases worth pinning are a component key overriding the ils key, an absent and an empty component key both following the ils key, both missing so that the general default applies, and one component's key leaving the other components alone. It should also check that overriding one flag leaves that layer's other four flags on their ils values, and that plain ILS layers ignore the component keys. The layer configuration used in the test must not set these flags itself, or it would hide the result.

@@ -5,7 +5,9 @@
  * other model goes to one create*Layer method, picked by the class of the model descriptor. Each
  * of those methods builds the layer through the overridable createGXYLayer(), sets five boolean
  * flags from the properties via applyLayerFlags (falling back to the layer.default.* values cached
- * by setProperties), and then passes the layer to the layer configuration.
+ * by setProperties), and then passes the layer to the layer configuration. Glide path, localizer,
+ * marker and ILS/DME layers have keys of their own, and try the matching ils key before that
+ * fallback.
  */
 package com.luciad.format.aixm;
 
@@ -74,7 +76,20 @@
  *    layerconfig.geoborder.layer.visible=true
  *    layerconfig.geoborder.layer.selectable=false
  *    ...
+ *
+ *    # For all ILS components
+ *    layerconfig.ils.layer.visible=true
+ *    layerconfig.ils.layer.labeled=true
+ *
+ *    # For the markers only
+ *    layerconfig.marker.layer.visible=false
  * </pre>
+ *
+ * <p>The ILS components can be configured separately with the prefixes <code>layerconfig.glidePath</code>,
+ * <code>layerconfig.localizer</code>, <code>layerconfig.marker</code> and <code>layerconfig.ilsDme</code>.
+ * A property that is absent or empty for one of these components is taken from <code>layerconfig.ils</code>,
+ * and if it is not set there either, from <code>layer.default</code>.
+ * </p>
  *
  */
 public class TLcdAIXMDefaultLayerFactory implements ILcdGXYLayerFactory {
@@ -138,6 +153,10 @@
   private static final String DME_PREFIX = LAYERCONFIG_PREFIX + "dme.";
   private static final String TACAN_PREFIX = LAYERCONFIG_PREFIX + "tacan.";
   private static final String ILS_PREFIX = LAYERCONFIG_PREFIX + "ils.";
+  private static final String GLIDE_PATH_PREFIX = LAYERCONFIG_PREFIX + "glidePath.";
+  private static final String LOCALIZER_PREFIX = LAYERCONFIG_PREFIX + "localizer.";
+  private static final String MARKER_PREFIX = LAYERCONFIG_PREFIX + "marker.";
+  private static final String ILS_DME_PREFIX = LAYERCONFIG_PREFIX + "ilsDme.";
   private static final String ATS_ROUTE_PREFIX = LAYERCONFIG_PREFIX + "atsRoute.";
   private static final String WAYPOINT_PREFIX = LAYERCONFIG_PREFIX + "waypoint.";
   private static final String OBSTACLE_PREFIX = LAYERCONFIG_PREFIX + "obstacle.";
@@ -200,8 +219,36 @@
   private static final String TACAN_LAYER_SELECTION_LABELED = TACAN_PREFIX + LAYER + SELECTION_LABELED_KEY;
 
   /**
-   * Shared by all five ILS-related descriptor types, so glide path, localizer, marker, ILS/DME and
-   * ILS layers are all switched by the same keys.
+   * The four ILS components each have their own group. A key of these groups that is absent or
+   * empty is replaced by the matching ILS_* key in createIlsLayer.
+   */
+  private static final String GLIDE_PATH_LAYER_VISIBLE = GLIDE_PATH_PREFIX + LAYER + VISIBLE;
+  private static final String GLIDE_PATH_LAYER_SELECTABLE = GLIDE_PATH_PREFIX + LAYER + SELECTABLE_KEY;
+  private static final String GLIDE_PATH_LAYER_LABELED = GLIDE_PATH_PREFIX + LAYER + LABELED_KEY;
+  private static final String GLIDE_PATH_LAYER_EDITABLE = GLIDE_PATH_PREFIX + LAYER + EDITABLE_KEY;
+  private static final String GLIDE_PATH_LAYER_SELECTION_LABELED = GLIDE_PATH_PREFIX + LAYER + SELECTION_LABELED_KEY;
+
+  private static final String LOCALIZER_LAYER_VISIBLE = LOCALIZER_PREFIX + LAYER + VISIBLE;
+  private static final String LOCALIZER_LAYER_SELECTABLE = LOCALIZER_PREFIX + LAYER + SELECTABLE_KEY;
+  private static final String LOCALIZER_LAYER_LABELED = LOCALIZER_PREFIX + LAYER + LABELED_KEY;
+  private static final String LOCALIZER_LAYER_EDITABLE = LOCALIZER_PREFIX + LAYER + EDITABLE_KEY;
+  private static final String LOCALIZER_LAYER_SELECTION_LABELED = LOCALIZER_PREFIX + LAYER + SELECTION_LABELED_KEY;
+
+  private static final String MARKER_LAYER_VISIBLE = MARKER_PREFIX + LAYER + VISIBLE;
+  private static final String MARKER_LAYER_SELECTABLE = MARKER_PREFIX + LAYER + SELECTABLE_KEY;
+  private static final String MARKER_LAYER_LABELED = MARKER_PREFIX + LAYER + LABELED_KEY;
+  private static final String MARKER_LAYER_EDITABLE = MARKER_PREFIX + LAYER + EDITABLE_KEY;
+  private static final String MARKER_LAYER_SELECTION_LABELED = MARKER_PREFIX + LAYER + SELECTION_LABELED_KEY;
+
+  private static final String ILS_DME_LAYER_VISIBLE = ILS_DME_PREFIX + LAYER + VISIBLE;
+  private static final String ILS_DME_LAYER_SELECTABLE = ILS_DME_PREFIX + LAYER + SELECTABLE_KEY;
+  private static final String ILS_DME_LAYER_LABELED = ILS_DME_PREFIX + LAYER + LABELED_KEY;
+  private static final String ILS_DME_LAYER_EDITABLE = ILS_DME_PREFIX + LAYER + EDITABLE_KEY;
+  private static final String ILS_DME_LAYER_SELECTION_LABELED = ILS_DME_PREFIX + LAYER + SELECTION_LABELED_KEY;
+
+  /**
+   * The only keys for plain ILS layers, and the second choice for glide path, localizer, marker
+   * and ILS/DME layers.
    */
   private static final String ILS_LAYER_VISIBLE = ILS_PREFIX + LAYER + VISIBLE;
   private static final String ILS_LAYER_SELECTABLE = ILS_PREFIX + LAYER + SELECTABLE_KEY;
@@ -245,6 +292,7 @@
 
   /**
    * These cached fallbacks are used by applyLayerFlags whenever a per-type key is absent or empty.
+   * For the four ILS components, both the component key and the ils key must be absent or empty.
    * If the layer.default.* keys are missing, setProperties sets visible, selectable and
    * selection-labeled to true, and labeled and editable to false.
    */
@@ -413,21 +461,46 @@
         gxy_layer = createTacanLayer( aModel );
       }
       else if ( model_descriptor instanceof TLcdGlidePathModelDescriptor ) {
-        // Glide path, localizer, marker, ILS/DME and ILS descriptors all share createIlsLayer and
-        // its ILS_* keys. Only the label, taken from each descriptor, tells those layers apart.
-        gxy_layer = createIlsLayer( aModel );
+        // Glide path, localizer, marker, ILS/DME and ILS descriptors all share createIlsLayer.
+        // Each passes its own keys, and createIlsLayer falls back to the ILS_* keys.
+        gxy_layer = createIlsLayer( aModel,
+                                    GLIDE_PATH_LAYER_VISIBLE,
+                                    GLIDE_PATH_LAYER_SELECTABLE,
+                                    GLIDE_PATH_LAYER_EDITABLE,
+                                    GLIDE_PATH_LAYER_LABELED,
+                                    GLIDE_PATH_LAYER_SELECTION_LABELED );
       }
       else if ( model_descriptor instanceof TLcdLocalizerModelDescriptor ) {
-        gxy_layer = createIlsLayer( aModel );
+        gxy_layer = createIlsLayer( aModel,
+                                    LOCALIZER_LAYER_VISIBLE,
+                                    LOCALIZER_LAYER_SELECTABLE,
+                                    LOCALIZER_LAYER_EDITABLE,
+                                    LOCALIZER_LAYER_LABELED,
+                                    LOCALIZER_LAYER_SELECTION_LABELED );
       }
       else if ( model_descriptor instanceof TLcdMarkerModelDescriptor ) {
-        gxy_layer = createIlsLayer( aModel );
+        gxy_layer = createIlsLayer( aModel,
+                                    MARKER_LAYER_VISIBLE,
+                                    MARKER_LAYER_SELECTABLE,
+                                    MARKER_LAYER_EDITABLE,
+                                    MARKER_LAYER_LABELED,
+                                    MARKER_LAYER_SELECTION_LABELED );
       }
       else if ( model_descriptor instanceof TLcdILSDMEModelDescriptor ) {
-        gxy_layer = createIlsLayer( aModel );
+        gxy_layer = createIlsLayer( aModel,
+                                    ILS_DME_LAYER_VISIBLE,
+                                    ILS_DME_LAYER_SELECTABLE,
+                                    ILS_DME_LAYER_EDITABLE,
+                                    ILS_DME_LAYER_LABELED,
+                                    ILS_DME_LAYER_SELECTION_LABELED );
       }
       else if ( model_descriptor instanceof TLcdILSModelDescriptor ) {
-        gxy_layer = createIlsLayer( aModel );
+        gxy_layer = createIlsLayer( aModel,
+                                    ILS_LAYER_VISIBLE,
+                                    ILS_LAYER_SELECTABLE,
+                                    ILS_LAYER_EDITABLE,
+                                    ILS_LAYER_LABELED,
+                                    ILS_LAYER_SELECTION_LABELED );
       }
       else if ( model_descriptor instanceof TLcdATSRouteModelDescriptor) {
         gxy_layer = createAtsRouteLayer( aModel );
@@ -649,23 +722,47 @@
   }
 
   /**
+   * Returns the property key that decides a flag of an ILS component layer.
+   *
+   * @param aComponentKey the key of the component itself
+   * @param aIlsKey       the matching key shared by all ILS components
+   * @return aComponentKey if it has a non-empty value, aIlsKey otherwise
+   */
+  private String selectFlagKey(String aComponentKey, String aIlsKey) {
+    // An empty value counts as unset, as it does in applyLayerFlags.
+    String value = layerProperties.get(aComponentKey);
+    return (value != null && value.length() != 0) ? aComponentKey : aIlsKey;
+  }
+
+  /**
    * Creates a GXYLayer for the ILS components,
    *
    * @param aModel        The model, containing the ILS components
+   * @param aVisibleKey          the component's property key for the visible property
+   * @param aSelectableKey       the component's property key for the selectable property
+   * @param aEditableKey         the component's property key for the editable property
+   * @param aLabeledKey          the component's property key for the labeled property
+   * @param aSelectionLabeledKey the component's property key for the selection labeled property
    * @return GXYLayer containing the ILS components
    */
-  private ILcdGXYLayer createIlsLayer(ILcdModel aModel) {
+  private ILcdGXYLayer createIlsLayer(ILcdModel aModel,
+                                      String aVisibleKey,
+                                      String aSelectableKey,
+                                      String aEditableKey,
+                                      String aLabeledKey,
+                                      String aSelectionLabeledKey) {
     TLcdGXYLayer gxy_layer = createGXYLayer();
     gxy_layer.setModel(aModel);
     // The label comes from the descriptor's display name, so the five descriptor types sharing
     // this method get distinct labels whenever their display names differ.
     gxy_layer.setLabel(aModel.getModelDescriptor().getDisplayName());
-    applyLayerFlags(gxy_layer,
-                    ILS_LAYER_VISIBLE,
-                    ILS_LAYER_SELECTABLE,
-                    ILS_LAYER_EDITABLE,
-                    ILS_LAYER_LABELED,
-                    ILS_LAYER_SELECTION_LABELED);
+    // The key is chosen for each flag separately, so a component can override a single flag.
+    applyLayerFlags(gxy_layer,
+                    selectFlagKey(aVisibleKey, ILS_LAYER_VISIBLE),
+                    selectFlagKey(aSelectableKey, ILS_LAYER_SELECTABLE),
+                    selectFlagKey(aEditableKey, ILS_LAYER_EDITABLE),
+                    selectFlagKey(aLabeledKey, ILS_LAYER_LABELED),
+                    selectFlagKey(aSelectionLabeledKey, ILS_LAYER_SELECTION_LABELED));
     gxy_layer.setModelXYWorldTransfoClass(TLcdGeodetic2Grid.class);
     layerConfiguration.configureGXYLayerSFCT( gxy_layer );
     return gxy_layer;
